Property does not keep its type information consistent. An indexed accessor is accepted on a property whose type is already known and is not an array: the property then reports itself as indexed, with a component type that has nothing to do with its type. Code generation then works from a mismatched pair of types. A property created with only a component type fails with a NullPointerException instead of taking or rejecting a direct accessor. Every accessor should either fit the property's known types or be rejected with the usual InvalidTypeException. The check and the registration should form one step.

A Property learns its types in one of three ways. The first accessor on a name-only property can define them through fillWithAccessor. A constructor can give them. Or they stay partly unknown. After that, validateAcc checks direct accessors and validateIndAcc checks indexed ones. The class comment promises that getters and setters agree on one type. The two validators only partly keep that promise.

validateIndAcc branches on indexed. When the property is not yet indexed, it trusts the accessor completely: it sets indexed and indexedAccess and copies the returned type into componentType. It never looks at theType. Take a property built from its name, whose first accessor is a direct getter returning String. Afterwards theType is String, componentType is null and indexed is false. Now add an indexed getter returning int. Today the property ends up with indexed true, componentType int and theType still String. Generators that see isIndexed() true read getComponentType() and generate array handling for int. Anything reading getTheType() still sees String. The property has become self-contradictory, and the String getter that made it so is still registered.

The second defect sits in the constructor that takes a component class. With a null type, that constructor leaves theType null, marks the property indexed and copies componentClass into componentType. A later direct accessor goes to validateAcc. There returnType.equals(theType) is false because theType is null, and building the error message calls theType.getName(). So a direct getter returning String[] on Property("p", null, String.class) ends in a NullPointerException. Yet it is exactly the accessor that should complete the property. If componentClass was null as well, the first indexed accessor reaches the already-indexed branch. It compares against a null componentType and then calls componentType.getName(), with the same result.

So I want one rule set that covers every state a Property can be in. The constructors and fillWithAccessor keep a simple invariant. componentType is non-null exactly when the property is known to be an array. theType is null only for a property built with a component type alone. The only exception is the three-argument constructor with two nulls, which marks the property indexed without a component type. Branching on componentType and theType, rather than on the indexed flag, lets the validators handle that state too without a special case.

For an indexed accessor there are three cases. If componentType is known, the returned type must equal it, and the existing "prop.error.wrongCtRt" message stays as it is. If componentType is null but theType is known, the property is a known non-array type, so the accessor is refused with "prop.error.wrongRt", naming the accessor's type, the method and theType. If neither is known, the accessor names the elements: componentType takes its type and theType stays null. That matches what the constructor already does with a component class. In every accepted case, indexed and indexedAccess both end up true, as they do today.

For a direct accessor, a known theType is handled as before: exact equality or the same wrongRt exception. That keeps the message text unchanged for every case that works today. When theType is null, the accessor must return an array, and its component must match componentType if one is known. In that case theType and componentType are taken from it. Otherwise the accessor is refused with wrongRt, and the expected type is written as the component name followed by "[]". A small private helper builds that string, because for the double-null case there is no component name and only "[]" remains. In both accepted paths directAccess becomes true.

I reuse the two message keys the file already uses instead of inventing a new one. A new key would need a matching entry in the message resources, which probably live elsewhere. The wrongRt arguments keep their order: returned type, method name, expected type.

I also considered another fix for the String-then-int case. The first indexed accessor could silently upgrade the property, turning theType into int[] because fillWithAccessor builds that type for an indexed first accessor. That would leave the direct String getter registered against a type it does not use, which breaks the very rule the class comment states. Refusing the newcomer keeps everything already registered valid, so that is the way I go.

Then there is the registration itself. addGetter and addSetter duplicate the same sequence: ignore a known accessor, let a name-only property be filled by its first accessor, otherwise validate and put. Only the validators are synchronized. The empty test, fillWithAccessor and the put all run outside any lock. A getter and a setter added at the same time on a fresh property could both see empty and both define the types, and the second would silently overwrite the first. That matters more once the validators start to write theType and componentType themselves. I fold both public methods into one private synchronized method that takes the accessor and the table it belongs in. The public signatures stay as they are, and the Getter and Setter call sites keep working. Java monitors are reentrant, so calling the synchronized validators from inside it is fine. As before, the put follows validation, so a rejected accessor is never registered.

Several comments have to follow the change. The class comment gains the rule about indexed accessors on non-array properties. The comment above validateAcc still mentions the put in addGetter/addSetter, which now lives in the shared method. The fillWithAccessor comment names its callers. The comment in the three-argument constructor says theType stays null, which is now true only until a direct accessor supplies it. getTheType gets a sentence saying it can return null in that case. That was true before as well, but it is now part of the documented behaviour.

Here are the examples under the new lines. Name-only property, direct String getter, then indexed int getter: the second add throws InvalidTypeException from wrongRt with "int", the method name and "java.lang.String". getGetters() still holds only the String getter, and isIndexed() stays false. Property("p", null, String.class) with a direct getter returning String[]: accepted, with getTheType() String[], getComponentType() String and hasDirectAccess() true. With a direct getter returning int[] instead, it throws wrongRt with "[I", the method name and "java.lang.String[]". Property("p", null, null) with an indexed getter returning int: componentType becomes int and theType stays null.

The sequences that work today must behave exactly as before. An indexed int getter first, then a direct int[] setter: still accepted. A direct String[] getter first, then an indexed String getter: still accepted, with hasIndexedAccess() turning true. A second direct getter of a different type on a known property still throws the same wrongRt message. The same accessor added twice is still ignored.

A test should pin each of these cases: the rejected accessor missing from getGetters/getSetters, and the type fields unchanged after a rejection. A threaded test can add a getter and a setter of different types to a fresh name-only property at the same time. It should check that exactly one defines the type and the other is either accepted against it or rejected, never overwritten.

@@ -11,6 +11,9 @@
  * <LI>the set or get methods take or return an object of the selected type</LI>
  * <LI>a property should be associated with a get or set (or both) method of
  * the same type</LI>
+ * <LI>an indexed get or set method is only accepted when the property is
+ * an array, or when its type is not known yet; the type of the method is
+ * then the component type of the property</LI>
  * </UL>
  *
  * <P> Note that
@@ -63,50 +66,78 @@
      * Therefore, there is no need to fill the methods in the ordering
      * they are found by the parser, but we have to be very careful
      * to the ordering of the tests in this method.
+     *
+     * theType may still be null here, for a property created with a
+     * component type only: the first direct accessor then supplies it,
+     * provided it is an array of that component type.
      */
     
     private synchronized void validateAcc(Accessor m) throws InvalidTypeException {
       // A non-indexed accessor must use exactly theType; anything else is rejected. Because the
-      // exception is thrown before the put in addGetter/addSetter, a rejected accessor is never
+      // exception is thrown before the put in addAccessor, a rejected accessor is never
       // registered.
       Class returnType = m.getReturnedType();
 
-      if(returnType.equals(theType)) {
-	directAccess = true;
-      } else {
+      if (theType == null) { // only the component type is known, if any
+	if (!returnType.isArray() ||
+	    (componentType != null &&
+	     !returnType.getComponentType().equals(componentType))) {
+	  throw new InvalidTypeException 
+	      (MessageHandler.getMessage("prop.error.wrongRt", 
+					 returnType.getName(), 
+					 m.getMethodName(), 
+					 arrayTypeName()));
+	}
+	theType = returnType;
+	componentType = returnType.getComponentType();
+      } else if (!returnType.equals(theType)) {
 	  throw new InvalidTypeException 
 	      (MessageHandler.getMessage("prop.error.wrongRt", 
 					 returnType.getName(), 
 					 m.getMethodName(), 
 					 theType.getName()));
       }
-    }
-
-    /**
-     * The first indexed accessor on a property that is not yet indexed fixes componentType. Every
-     * later one must match it.
+      directAccess = true;
+    }
+
+    /**
+     * An indexed accessor must match componentType when the elements are already known. It is
+     * refused on a property whose type is known and is not an array, since such a property has
+     * no elements. Otherwise it fixes componentType; theType is left as it is.
      */
     private synchronized void validateIndAcc(Accessor m) throws InvalidTypeException {
       Class returnType = m.getReturnedType();
 
-      if (indexed) { //already declared
-	  if(returnType.equals(componentType)) {
-	    indexedAccess= indexed;
-	  } else {
+      if (componentType != null) { // the elements are already known
+	  if(!returnType.equals(componentType)) {
 	    throw new InvalidTypeException 
 		(MessageHandler.getMessage("prop.error.wrongCtRt",
 					   m.getMethodName(), 
 					   componentType.getName()));
 	  }
-      } else { //First indexed method found
-	indexed = true;
-	indexedAccess= indexed;
+      } else if (theType != null) { // a known type which is not an array
+	  throw new InvalidTypeException 
+	      (MessageHandler.getMessage("prop.error.wrongRt", 
+					 returnType.getName(), 
+					 m.getMethodName(), 
+					 theType.getName()));
+      } else { // nothing known yet: this accessor names the elements
 	componentType = returnType;
       }
-    }
-
-    /**
-     * called back by addSetter() and addGetter when dealing with the
+      indexed = true;
+      indexedAccess = true;
+    }
+
+    /**
+     * Name of the array type expected from a direct accessor, when only the
+     * component type of the property is known (or nothing at all).
+     */
+    private String arrayTypeName() {
+      return (componentType == null ? "" : componentType.getName()) + "[]";
+    }
+
+    /**
+     * called back by addAccessor() when dealing with the
      * first method.
      */
     private void fillWithAccessor(Accessor a) {
@@ -138,45 +169,42 @@
       }
     }
 
-    // =============================================================
-    // public methods
-    // =============================================================
-
-    public void addGetter(Getter g) throws InvalidTypeException {
+    /**
+     * Registers a getter or a setter in the given table. The type checks and
+     * the registration form a single step, so that two accessors added at the
+     * same time cannot both define, or disagree on, the type of the property.
+     */
+    private synchronized void addAccessor(Accessor a, Hashtable table)
+	throws InvalidTypeException {
 
       // The same accessor added twice is ignored.
-      if (getters.get(g) != null) {// already registered;
+      if (table.get(a) != null) {// already registered;
 	return;
       }
       // The first accessor on a name-only property defines the type. Later accessors are only
       // checked against it.
       if (empty) {  // A property created with its name only
-	fillWithAccessor (g);
+	fillWithAccessor (a);
       } else {
-	if (g.isIndexed())
-	  validateIndAcc(g);
+	if (a.isIndexed())
+	  validateIndAcc(a);
 	else
-	  validateAcc(g);
-	getters.put(g,g);
-      }
+	  validateAcc(a);
+	table.put(a, a);
+      }
+    }
+
+    // =============================================================
+    // public methods
+    // =============================================================
+
+    public void addGetter(Getter g) throws InvalidTypeException {
+      addAccessor(g, getters);
     }
 
 
     public void addSetter(Setter s) throws InvalidTypeException { 
-    
-      if (setters.get(s) != null) {// already registered;
-	return;
-      }
-      if (empty) {// A property created with its name only
-        fillWithAccessor (s);
-      } else {
-	if (s.isIndexed())
-	  validateIndAcc(s);
-	else
-	  validateAcc(s);
-	
-	setters.put(s,s);
-      }
+      addAccessor(s, setters);
     }
     /**
      * gets the class of the underlying component type, if it's an array (null otherwise)
@@ -212,6 +240,8 @@
     /**
      * Gets the type used by the getters and setters. beware: the name might not
      * be the same if the property is an indexed property! 
+     * For a property created with a component type only, this is null until
+     * a direct get or set method has been added.
      * @ return the class itself, not a string 
      * @ see getName();
      */
@@ -285,7 +315,9 @@
 	componentType = cLass.getComponentType();
 	indexed=cLass.isArray();
       } else {
-	// With no type given, the property is marked indexed on componentClass and theType stays null.
+	// With no type given, the property is marked indexed on componentClass and theType stays null
+	// until a direct accessor returning an array of componentClass supplies it. With no
+	// componentClass either, the first indexed accessor names the component type.
 	indexed = true;
 	componentType = componentClass;
       }
